A device check message can carry several RFID ids in `rfid_eps_id_list`, but only the first one is ever stored. When several tagged people pass a reader together, everyone after the first is silently lost.

Sites that need this should be able to turn on a setting that stores a separate check record for every distinct id in the list. Each record should still go through the existing per-pin duplicate filter. Past data should still be reported once per message, and only when something was saved.

With the setting left at its default, behaviour must stay exactly as it is today.

Today, STAFF_CHECK parameters pass through `getFromMap`, which builds exactly one `CheckRecord`. It returns null when `rfid_eps_id_list` is empty, and otherwise takes the first element as the pin. The comment there says plainly that any further ids are ignored. `processMsg(deviceType, deviceCode, paramMap)` then runs that single record through `needSave`, saves it through `checkRecordDao`, and calls `processPastData` with its check time. The data loss comes from the list shape of `rfid_eps_id_list` meeting a method that can only return one record.

I want this as an opt-in property, `save.all.rfid`, defaulting to false, read through `@Value` next to `filterTime`. Switching the behaviour for everyone would change how many rows an existing deployment writes. The default has to reproduce today's output exactly: one record for the first id, null elements included, because today `get(0)` does not care.

The most natural shape is for `getFromMap` to return a list of records. I pull the per-record field mapping into a helper, `buildRecord(deviceId, pin, paramMap)`. It holds the existing setters unchanged apart from taking the pin as a parameter. It also drops the `setCreateTime` call that ran before the emptiness check, since the second call already sets it. An empty id list now yields an empty list rather than null. The caller returns early on `isEmpty()`, so the effect is the same as the old null check.

I considered calling the whole existing single-record path once per id, including `processPastData`. That would report the same device and timestamp to `pastDataApiService` several times for one physical event. A message is one reader event, so I keep one report per message. `processMsg` loops over the records. For each one, `needSave` is still asked first, and it still writes the cache only for records it keeps. Every record that passes is saved, and I remember its check time. After the loop, `processPastData` runs once if anything was saved. All records from one message share the same `date_time`, so it does not matter which saved record supplies the time. If every record is filtered out, nothing is reported, which matches today's rule that past data follows only saved records.

When the option is on, I iterate over a `LinkedHashSet` built from the list. Repeated ids collapse to one record and list order is kept. Null entries are skipped, since a record with a null pin would also be a null cache key. Duplicates matter most with the default `filterTime` of 0. There `needSave` never drops anything, because no absolute difference is below 0, so the same pin listed twice would otherwise be saved twice. The default branch deliberately does none of this, so it keeps exact parity.

Take an example with filterTime 0 and parameters `rfid_eps_id_list` of ["R1", "R2"] and `date_time` "1000". Today this saves one record with pin R1 and check time 1000, and makes one past-data call with timestamp 1000. With the new default the result is identical. With `save.all.rfid` true, it saves two records, R1 and R2, both with check time 1000 and sn_name built from type plus code. The cache gets both pins, and there is still one past-data call with timestamp 1000. The list ["R1", "R1", "R2"] with the option on gives the same two records.

Now take filterTime 60000, with R1 already cached at 0 and a message at 30000 carrying ["R1", "R2"] with the option on. R1's difference of 30000 is below 60000, so it is dropped and logged. R2 has no cache entry, so it is saved and cached. One past-data report goes out with 30000. If R2 had also been cached inside the window, both would be dropped and no report would be made.

A missing `date_time` still throws from the `toString` call inside `buildRecord`. It happens on the first record, before any save, so a bad message never leaves a partial set of rows. Non-string elements would fail the cast at the same point as `get(0)` does today. The public entry point `handleMessage(topic, jsonMsg)` keeps its signature, so all three consumers and the intake tests call it unchanged. Those tests send a single id and run with the default, so they see one record as before. I need `ArrayList` and `LinkedHashSet` imports. The class header comment, which says each message is keyed by the first id, has to describe the option too.

A test should cover several things. With the default, a two-id message stores only the first id. With the option on, it stores one row per distinct id and makes a single past-data call. Duplicate ids in the list are stored once, and null ids are skipped. Finally, a pin inside the filter window is dropped while its sibling from the same message is still saved.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming device messages into stored check records. handleMessage parses the JSON into a
  * CacheMsgWrap and its IMsg, and only STAFF_CHECK tags go further. Each such message becomes a
- * CheckRecord keyed by the first RFID id in rfid_eps_id_list. The record is dropped if RfidCache
- * shows the same pin within filterTime; otherwise it is saved through CheckRecordDao and reported
- * to IPastDataApiService with its check time.
+ * CheckRecord keyed by the first RFID id in rfid_eps_id_list, or, with save.all.rfid set, one
+ * CheckRecord per distinct id. A record is dropped if RfidCache shows the same pin within
+ * filterTime; otherwise it is saved through CheckRecordDao. A message with at least one saved
+ * record is reported once to IPastDataApiService with its check time.
  */
 package com.valdanix.rykq.data.service;
 
@@ -17,7 +18,9 @@
 import com.valdanix.rykq.data.cache.RfidCache;
 import com.valdanix.rykq.model.CheckRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
      */
     @Value("${save.filter.time:0}")
     private Integer filterTime;
+
+    /**
+     * When true, every distinct non-null id in rfid_eps_id_list becomes its own record. By default
+     * only the first id is kept and any further ids are ignored.
+     */
+    @Value("${save.all.rfid:false}")
+    private Boolean saveAllRfid;
 
     @Autowired
     private RfidCache rfidCache;
@@ -87,37 +97,58 @@
     private void processMsg(String deviceType, String deviceCode, Map<String, Object> paramMap) {
         // Joining type and code gives the sn_name stored on the record; for example, type
         // sdsDevice with code 7 gives sdsDevice7.
-        CheckRecord checkRecord = getFromMap(deviceType + deviceCode, paramMap);
-
-        if (checkRecord == null) {
-            return;
-        }
-
-        // The duplicate check runs before the save and also records this time in the cache, so
-        // only records that are saved update it.
-        if (!needSave(checkRecord)) {
-            return;
-        }
-
-        checkRecordDao.save(checkRecord);
-
-        // Past data is reported only for records that were saved.
-        processPastData(deviceType, deviceCode, checkRecord.getChecktime());
-    }
-
-    private CheckRecord getFromMap(String deviceId, Map<String, Object> paramMap) {
+        List<CheckRecord> checkRecords = getFromMap(deviceType + deviceCode, paramMap);
+
+        if (checkRecords.isEmpty()) {
+            return;
+        }
+
+        Date savedCheckTime = null;
+        for (CheckRecord checkRecord : checkRecords) {
+            // The duplicate check runs before each save and also records this time in the cache, so
+            // only records that are saved update it.
+            if (!needSave(checkRecord)) {
+                continue;
+            }
+            checkRecordDao.save(checkRecord);
+            savedCheckTime = checkRecord.getChecktime();
+        }
+
+        // Past data is reported once per message, and only when at least one record was saved.
+        if (savedCheckTime != null) {
+            processPastData(deviceType, deviceCode, savedCheckTime);
+        }
+    }
+
+    private List<CheckRecord> getFromMap(String deviceId, Map<String, Object> paramMap) {
+        List<CheckRecord> checkRecords = new ArrayList<CheckRecord>();
+        List<String> rfidIds = (List<String>) paramMap.get("rfid_eps_id_list");
+
+        // A message without RFID ids yields no records and is skipped; the cast assumes the value is
+        // a List.
+        if (CollectionUtils.isEmpty(rfidIds)) {
+            return checkRecords;
+        }
+
+        if (!Boolean.TRUE.equals(saveAllRfid)) {
+            // Only the first id is kept; any further ids in the list are ignored.
+            checkRecords.add(buildRecord(deviceId, rfidIds.get(0), paramMap));
+            return checkRecords;
+        }
+
+        // Every distinct, non-null id gets its own record, in list order.
+        for (String pin : new LinkedHashSet<String>(rfidIds)) {
+            if (pin != null) {
+                checkRecords.add(buildRecord(deviceId, pin, paramMap));
+            }
+        }
+        return checkRecords;
+    }
+
+    private CheckRecord buildRecord(String deviceId, String pin, Map<String, Object> paramMap) {
         CheckRecord checkRecord = new CheckRecord();
-        checkRecord.setCreateTime(new Date());
-
-        // A message without RFID ids yields null and is skipped; the cast assumes the value is a
-        // List.
-        if (CollectionUtils.isEmpty((List<String>) paramMap.get("rfid_eps_id_list"))) {
-            return null;
-        }
-
         checkRecord.setSn_name(deviceId);
-        // Only the first id is kept; any further ids in the list are ignored.
-        checkRecord.setPin(((List<String>) paramMap.get("rfid_eps_id_list")).get(0));
+        checkRecord.setPin(pin);
         // date_time is required and is parsed from its string form as epoch milliseconds; a
         // missing value throws.
         checkRecord.setChecktime(new Date(Long.parseLong(paramMap.get("date_time").toString())));
